The splash screen always opens the next screen two seconds after it is created, whatever the user has done since. If they press Back during the wait, the app still opens the main or welcome screen a moment later. If they press Home, that screen opens while they are elsewhere. If the splash is recreated during the wait, more than one launch can be queued. The splash should open the next screen only while it is in the foreground. A launch that comes due while the user is away should wait until they return. Leaving with Back should cancel the launch outright.

Today `onCreate` builds an anonymous `new LaunchTask().execute()` and keeps no reference to it. The task's `onPreExecute` chooses the intent, `doInBackground` sleeps 2000 ms, and `onPostExecute` calls `startActivity(nextIntent)` and then `finish()` with no further checks. Nothing ties the task to the activity's lifecycle. Once it starts, it will call `startActivity` through the outer instance two seconds later, whether or not that instance is still on screen or even alive.

Two ordinary actions show the flaw. Say the user presses Back one second after launch. The splash finishes and is destroyed, but the task keeps sleeping. At two seconds `onPostExecute` still calls `startActivity` and opens `MainActivity` or `WelcomeActivity`, so the app reappears after the user tried to leave. Say instead the user presses Home half a second in. The task again fires at two seconds and starts the next screen from the background, which can pull the app forward or at least launch it out of view. The splash then finishes, so on return the user lands on a screen they never saw open.

There is also a quieter case. `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. If the device is held in landscape and the manifest does not handle the configuration change, this can recreate the activity. Each `onCreate` starts its own task, and neither is ever stopped. Both would then reach `onPostExecute`, and the next screen could be started twice. That depends on the manifest, which probably does not declare orientation handling for the splash, so I treat it as likely rather than certain.

What I want is simple to state. The next screen opens only while the splash is in the foreground. If the wait ends while the user is away, the launch is held and happens as soon as the splash resumes. If the splash is destroyed, the pending launch is cancelled and nothing opens. The screen choice itself must not change: permissions are still read in `onCreate`, and `onPreExecute` still picks `MainActivity` or `WelcomeActivity` from `allPermissionsGranted` and the API level.

I considered swapping the `AsyncTask` for a `Handler` with `postDelayed`, which would make pausing and resuming the timer easy. I decided against it. The Robolectric tests build the activity with `setup()`, and they probably rely on how `AsyncTask` work is scheduled under Robolectric. A `Handler` on the main looper is driven differently, and those tests could quietly stop seeing the launch. Keeping `LaunchTask` and adding lifecycle awareness around it fixes the problem without changing how the wait is executed.

So the activity gets three pieces of launch state. There is a `launchTask` field holding the running task, so `onDestroy` can call `cancel(true)` on it. There is a `pendingIntent` that holds the chosen intent when the wait ends in the background. There is an `inForeground` flag, set in `onResume` and cleared in `onPause`. `onPostExecute` checks the flag. In the foreground it opens the screen at once. Otherwise it stores `nextIntent` in `pendingIntent`, and `onResume` picks it up, clears it and opens it.

Starting the activity and finishing the splash is now needed in two places, `onPostExecute` and `onResume`. I move it into one private helper, `launchNext`. The helper also returns early when `isFinishing()` is true. That covers a narrow window: the user presses Back, `finish()` has run, but `onDestroy` has not yet cancelled the task when its result reaches the main thread. Since the splash still calls `finish()` after `startActivity`, Back from the next screen still does not return to it.

Cancelling with `cancel(true)` interrupts the worker sleeping in `Thread.sleep(2000)`. The current comment says an interrupt only ends the wait early and the launch still goes ahead. After this change that is false: a cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`. Cancellation is now the expected source of the interrupt. So the catch block gets a comment saying so and logs under the existing `SS_LAUNCHER` tag instead of printing a stack trace for a normal event. The header comment and the `LaunchTask` comment also describe the new behaviour, so neither claims the launch is unconditional.

Edge cases. If the user leaves with Home and never returns, the held intent sits in `pendingIntent` until the system destroys the splash, and `onDestroy` clears it, so nothing opens late. If the activity is recreated by the orientation request, the first instance's `onDestroy` cancels its task, and only the new instance's task can launch. Calling `cancel(true)` on a task that has already finished simply returns false, so `onDestroy` needs no extra state check. The `inForeground` flag starts false but is set in `onResume` long before the two-second wait can end, so a normal launch is never held by mistake.

Below API 23, `checkPermissions` sets neither flag, and `onPreExecute` goes straight to `MainActivity` as before. The lifecycle handling applies the same way on every API level, since it does not depend on which screen was chosen.

Callers should see no difference on the normal path. `Robolectric.buildActivity(SplashActivity.class).setup()` drives the activity through create, start and resume. `inForeground` is therefore true when the task completes, and `onPostExecute` opens the same intent and finishes as it does today. A new test should pin three things. Pausing the activity before the background work runs must start no activity. Resuming it afterwards must start the chosen one. Destroying it before the wait ends must start nothing.

In summary: Back at one second currently still opens the next screen at two seconds, and afterwards nothing opens because the task is cancelled. Home at half a second currently starts the next screen while the app is away. Afterwards the intent is held, and it opens the moment the user comes back to the splash.

@@ -2,7 +2,10 @@
  * Launch screen that records an analytics screen view and initializes AppSettings. On API 23 and
  * above it checks storage and overlay permissions. It then waits two seconds off the main thread
  * and opens MainActivity or WelcomeActivity. The permission result is computed in onCreate before
- * the task starts, and the task reads it in onPreExecute to choose the next screen.
+ * the task starts, and the task reads it in onPreExecute to choose the next screen. The next
+ * screen only opens while the splash is in the foreground: if the wait ends while the user is
+ * away, the launch is held until the splash resumes, and destroying the splash (for example by
+ * leaving with Back) cancels it.
  */
 package com.weldanor.screenshotpro;
 
@@ -28,6 +31,11 @@
     private boolean storagePermissionGranted;
     private boolean overlayPermissionGranted;
     private boolean allPermissionsGranted = false;
+
+    //launch state
+    private LaunchTask launchTask;
+    private Intent pendingIntent;
+    private boolean inForeground = false;
 
     /**
      * Below API 23 neither flag is set, so both stay false, and onPreExecute does not consult them
@@ -70,13 +78,57 @@
         }
 
         // wait briefly, then open the next activity
-        new LaunchTask().execute();
+        launchTask = new LaunchTask();
+        launchTask.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // the wait ended while we were in the background, so open the held screen now
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            launchNext(intent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop the wait so a splash that is gone never opens another screen
+        if (launchTask != null) {
+            launchTask.cancel(true);
+            launchTask = null;
+        }
+        pendingIntent = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the chosen screen and finishes the splash, so Back does not return to it. Does nothing
+     * once the splash is already finishing.
+     */
+    private void launchNext(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
      * onPreExecute picks the intent on the main thread, and doInBackground sleeps 2000 ms on a
-     * worker thread. Then onPostExecute starts the chosen activity and finishes the splash, so
-     * Back does not return to it.
+     * worker thread. Then onPostExecute opens the chosen activity through launchNext if the splash
+     * is in the foreground, or holds it for onResume otherwise. The task is cancelled in
+     * onDestroy, in which case onPostExecute does not run and nothing is opened.
      */
     private class LaunchTask extends AsyncTask {
 
@@ -85,10 +137,11 @@
         @Override
         protected Object doInBackground(Object[] params) {
             try {
-                // An interrupt only ends the wait early; the launch still goes ahead.
+                // An interrupt comes from cancelling the task in onDestroy; onPostExecute is then
+                // skipped, so nothing is launched.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.i("SS_LAUNCHER", "LAUNCH WAIT CANCELLED");
             }
             return null;
         }
@@ -97,8 +150,12 @@
         protected void onPostExecute(Object result) {
 
             super.onPostExecute(result);
-            startActivity(nextIntent);
-            finish();
+            if (inForeground) {
+                launchNext(nextIntent);
+            } else {
+                //user left during the wait, open the next screen when the splash resumes
+                pendingIntent = nextIntent;
+            }
         }
 
         @Override
